The Create Row(s) dialog accepts a range of rows whose later keys do not fit in an int. For example, a first key near 2147483647, a count of 100 and a step of 1 is accepted. The keys are later built from the first key, the count and the step, so the keys past the largest int wrap round to large negative numbers, and rows appear under keys nobody asked for. The dialog should refuse such a range like any other invalid input: show the usual message and stay open so the user can correct it. Single rows and ranges that fit must behave as they do now.

The dialog's job is to return either [1] for cancel or [2, first key, number of rows, step] as Integers. `takeRows` parses the three fields with `Integer.parseInt`. When "One row" is selected, count and step are forced to 1. It refuses a count below 1 or a step below 1 by throwing a `NumberFormatException`, which is caught at the bottom. The catch logs the reason and shows the `Invalid_row_creation_data` error. The dialog stays visible because `setVisible(false)` is never reached.

Each of the three numbers is therefore checked on its own. Nothing checks them together. The answer describes the keys start, start + step, start + 2·step, and so on up to start + (count − 1)·step. Each number can be a valid int while the last key of the range is not one.

The caller probably turns this answer into keys with int arithmetic, since the answer holds Integers and the class comment calls the first key "the value of the table's first key field". Once the sum passes `Integer.MAX_VALUE` it wraps silently. Take start 2147483600, count 100, step 1. The dialog accepts it today. The hundredth key is 2147483600 + 99 = 2147483699, which as an int becomes 2147483699 − 4294967296 = −2147483597. The user asked for a block of rows at the top of the key space and gets most of them at the very bottom. Those keys may collide with existing rows or be invalid for the table. Either way it is not what the dialog promised.

The dialog is the right place to catch this. It is the only place where the three numbers arrive together. It already has the "refuse with a message and stay open" path, and that path is what the user needs: they can see the range and correct it. If the caller checked later, the user's input would already be gone from the screen. The caller would also need its own message.

I considered clamping the count, which would create as many rows as fit and silently drop the rest. That gives the user fewer rows than asked for with no explanation, which is worse than a clear refusal. I also considered parsing all three fields as long and carrying long values further. The answer is a list of Integers, and `XWindow` and the tests depend on that shape. The keys themselves must stay ints, so widening the answer is not an option. Long is only needed for the one computation that can overflow.

That computation is start + (count − 1)·step, done in long. It cannot overflow long once the three values have passed their int parsing and the count and step checks. count − 1 is at most 2147483646 and step is at most 2147483647. Their product is about 4.6·10^18, below the long limit of about 9.2·10^18. Adding a start of at most about 2.1·10^9 still leaves a wide margin. So a single `long lastKey` is enough. No overflow-checked multiplication is needed.

Only the upper end needs a check. The count is at least 1 and the step at least 1 by the time the check runs, so the keys grow from start upward. The smallest key is start, and start has already parsed as an int. A negative start is accepted today and stays accepted: start −5, count 10, step 1 gives keys −5 through 4, all valid ints. The new check compares `lastKey` with `Integer.MAX_VALUE` only. It does not touch negative starts.

The check runs in both modes. In "One row" mode count is 1, so `lastKey` equals start, which is an int, and the check can never fire. Single-row creation therefore behaves exactly as before. The check must come after the count and step test, not before. A count of 0 would give count − 1 = −1 and a `lastKey` below start. That would pass the new check harmlessly, but the existing test should refuse it first anyway, and ordering the checks this way keeps that clear.

For the refusal I throw a `NumberFormatException` from inside the try, as the count and step test already does. That sends the bad range down the existing catch, so it gets the same `LOG.debug` line, the same `Invalid_row_creation_data` message and the same open dialog. The exception text carries the computed last key and the limit. The debug log then says exactly why the range was refused, just as it now says "count 0, step 1" for the other refusal. No new translation key is needed. The user already sees this message for any unacceptable input, and adding a bundle entry would reach beyond this class.

Two worked examples fix the boundary. Start 2147483000, count 7, step 100 gives a last key of 2147483000 + 600 = 2147483600. It fits, and the answer is [2, 2147483000, 7, 100] as today. With count 10 and the same start and step, the last key is 2147483900, which is above 2147483647. Today that answer is returned and the last three keys wrap. With the change the dialog shows the error, `m_result` keeps whatever it held before, and the dialog stays up. If the user then cancels, the answer is the [1] set when `getRowCreationData` started, so nothing is created.

Besides the check, the comments have to change, because they state the contract. The comment above `takeRows` lists what is refused. It must now say that a range whose last key would pass the largest int is refused too. The class comment describes the two possible answers. The `@return` of `getRowCreationData` is what the caller relies on. Both should say that every key of a returned range fits in an int, so the caller can rely on that instead of checking it again. No signature, constant or returned shape changes. `new UICreateTableRow(owner)` and `getRowCreationData(table, labelCodes, types)` work for their callers as before.

A test should pin the boundary from both sides. A range ending exactly at `Integer.MAX_VALUE` must be accepted: start 2147483647 − 9 = 2147483638, count 10, step 1 returns [2, 2147483638, 10, 1]. One more row, count 11, must be refused and leave the dialog showing. A one-row answer with start 2147483647 must still be accepted, to show that the new check does not touch single rows. A large step overflowing with a small count, such as start 2, count 2, step 2147483647, is worth a case too. Its last key 2147483649 only appears once the addition is done in long.

@@ -27,7 +27,8 @@
  * The modal "Create Row(s)" dialog of a dynamic table. The user asks for one row, giving its key
  * (the value of the table's first key field), or for a range of rows: the first key, the number of
  * rows and the step between keys. The answer is [2, first key, number of rows, step]; when the
- * user cancels it is [1], which creates nothing.
+ * user cancels it is [1], which creates nothing. Every key of an answered range, up to and
+ * including first key + (number of rows - 1) * step, fits in an int.
  */
 public class UICreateTableRow extends JDialog implements CreateTableRowIfc
 {
@@ -118,7 +119,9 @@
 	 * @param labelCodes		the label codes (bundle 3) of the table's key fields; the first names
 	 *							the key asked for
 	 * @param attributeTypes	the attribute types of the key fields
-	 * @return [2, first key, number of rows, step] as Integers, or [1] when the user cancelled
+	 * @return [2, first key, number of rows, step] as Integers, or [1] when the user cancelled;
+	 *			the last key of the range, first key + (number of rows - 1) * step, is never beyond
+	 *			Integer.MAX_VALUE
 	 */
 	public ArrayList getRowCreationData(final UIConfigTable table, ArrayList labelCodes,
 			ArrayList<AttributeType> attributeTypes)
@@ -156,7 +159,9 @@
 
 	/*
 	 * Keys, the number of rows and the step are whole numbers; there is at least one row and the
-	 * step is at least 1. Anything else is refused with a message and the dialog stays.
+	 * step is at least 1. The last key of the range, start + (count - 1) * step, must fit in an
+	 * int as well, or the keys past the largest int would wrap to negative ones. Anything else
+	 * is refused with a message and the dialog stays.
 	 */
 	private void takeRows()
 	{
@@ -174,6 +179,13 @@
 			{
 				throw new NumberFormatException("count " + count + ", step " + step);
 			}
+			// the keys are start, start + step, ... up to start + (count - 1) * step; the sum is
+			// taken in long so that a range running past the largest int is seen, not wrapped
+			long lastKey = start + (long) (count - 1) * step;
+			if (lastKey > Integer.MAX_VALUE)
+			{
+				throw new NumberFormatException("last key " + lastKey + " beyond " + Integer.MAX_VALUE);
+			}
 			m_result = new ArrayList<Integer>(Arrays.asList(Integer.valueOf(CREATE_ROWS), Integer.valueOf(start),
 					Integer.valueOf(count), Integer.valueOf(step)));
 			setVisible(false);
